When a row is added to or removed from the list, that row slides, but every row around it jumps to its new place in the same instant. This makes it hard to follow what happened, above all when several rows shift at once. Rows that change position should glide smoothly from where the user last sees them to where they belong, including rows whose content is refreshed in the same update and rows that are still in motion. Rows refreshed without changing position should still update at once, and the left-edge slides should look as they do now.

The animator treats additions and removals as real animations and everything else as bookkeeping. `animateMove` calls `dispatchMoveFinished(holder)` and returns false, and `animateChange` does the equivalent with `dispatchChangeFinished`. Nothing is drawn between the old place and the new one, so a neighbour of a removed row simply appears at its new top while the removed row is still travelling out.

Take a row whose top goes from 400 to 200 because a 200 pixel row above it is deleted. Today `animateMove` receives `fromY` 400 and `toY` 200, ignores both, reports the finish and returns false. The row is drawn at 200 on the next frame. What I want is for the view to start with a `translationY` of 200, which puts it visually back at 400, and then run that offset down to 0.

The class already has a shape for this: a pending list filled by the animate methods, a running list filled when the slide starts, and a listener that reports the finish. I give moves the same pair of lists and the same life cycle rather than inventing a second mechanism. Extending `DefaultItemAnimator` would bring gliding for free, but it also brings its own fades and its own sequencing, and I would have to override most of it to keep the left-edge slides.

For timing, additions start with no delay after removals, all in one pass of `runPendingAnimations`. I start moves in that same pass and give them the same `DURATION` of 300 milliseconds, so a removal, the closing of the gap and an addition all finish together. Holding the moves back until removals end would look tidier where rows overlap, but it needs batches that survive across several calls, and it would make the list feel twice as slow. The move duration remains adjustable through the usual setter, although its starting value is now set here instead of being inherited.

The start point needs care, because the coordinates passed in are layout positions and know nothing about translation. A row laid out at 200 with 80 pixels of glide left is seen at 280. If another update sends it to 0, using `fromY` alone would begin at 200 and produce a visible 80 pixel jerk. Adding the current translation first gives a start of 280 and a new `translationY` of 280, so the motion continues from the same spot. The same sum on the horizontal axis covers a row that is still sliding in from the left when it is pushed down.

The translation has to be read before the earlier animation is ended, because `endAnimation` resets it. Only after that do I call `endAnimation(holder)`, which reports the earlier work finished, and then set the new offset. If the seen position already equals the target on both axes, there is nothing to animate, so the move is reported finished and false is returned, exactly as every move is handled now.

Changes matter as well. If a row above is deleted and the row below is rebound in the same update, that row arrives in `animateChange` and not in `animateMove`. Leaving that method alone would make one row jump while its neighbours glide, which looks worse than all of them jumping. So when a change also alters the position, the surviving holder goes through `animateMove`. With a top going from 600 to 400, today both holders are reported finished and the new view stands at 400; afterwards the new view starts with a `translationY` of 200 and glides.

Two holders need a little more. The old one can still be gliding when it is replaced, and now that moves take time this becomes far more likely. If its animation were left running, two copies of the row could be drawn, one in place and one in motion. I therefore read where the old view is seen, end its animation, report its change finished, and let the new view take over from that point. This also applies to a row replaced while it is still sliding in: the replacement carries on from the old view's spot.

When one holder serves as both old and new, and the layout position does not differ, I keep today's result: one `dispatchChangeFinished` and false. Sending it through `animateMove` would turn a slide that is in progress into a glide for no benefit. One consequence for subclasses is that a changed holder that does glide reports its end as a move and not as a change. For the list itself, either report should release the holder, since both end in the same general finished call.

Each request has to yield exactly one finished report, since RecyclerView probably keeps the holder from being recycled until it arrives. The new lists keep that rule in the same way as the present code: whoever succeeds in taking the holder off its list sends the report. If the listener gets there first through `cancel()`, the later check in `endAnimation` finds nothing and stays silent.

That rule also depends on a holder being in one list only. `animateRemove` and `animateAdd` currently call `cancel()` on the view, which does nothing for a request that is queued but not started. A row queued to move and then deleted before the next frame would sit in two queues, and both would drive the same view animator. Calling `endAnimation(holder)` in those two places closes that hole. It also settles a row added and then removed before its slide begins: its addition is now reported finished before the removal is queued. Such a row returns to its laid-out place before sliding out, which I accept.

The remaining bookkeeping must know about moves too. `endAnimation` has to clear the vertical translation, because until now it resets only the horizontal one and a stopped glide would leave the view offset. `endAnimations` has to collect the move lists, and `isRunning` has to count them, otherwise the all-finished callback could fire while rows are still travelling. `endAnimation` ends in `finishedIfIdle()`, so that callback may also be sent while a first move is being queued on an idle list; at that moment nothing is running, so it is truthful.

The home screen attaches this animator to its seller list through the constructor with the RecyclerView as argument, and that call stays valid as it is. The visible difference there is the intended one: sellers below an inserted or deleted row glide into place.

Tests should pin down the offsets and the reports. A move from 400 to 200 must return true, leave `translationY` at 200 before the animations run, and give one finished report and a translation of 0 once they end. A second move during the first must start from the seen position. A change in place must still return false. A row that is queued to move and then removed must report the move finished once and the removal once, and `isRunning` must be true while only moves are queued or running.

@@ -1,11 +1,12 @@
 /*
- * Queues each add and remove request, then on runPendingAnimations slides removed item views from
- * their place to past the left edge, and added ones from past the left edge back to zero
- * translation. Moves and changes are reported finished at once and return false, so they never
- * enter the queues. A holder moves from a pending list to a running list when its animation
- * starts. It leaves that list when the animation ends or endAnimation stops it, so its finished
- * callback fires only once. RecyclerView hears that all animations are done each time such a step
- * leaves the four lists empty.
+ * Queues each add, remove and move request, then on runPendingAnimations slides removed item views
+ * from their place to past the left edge, added ones from past the left edge back to zero
+ * translation, and moved ones from where they were last seen to their new place. A change that
+ * also alters the position is queued as a move of the new holder. Any other change is reported
+ * finished at once and returns false, so it never enters the queues. A holder moves from a pending
+ * list to a running list when its animation starts. It leaves that list when the animation ends or
+ * endAnimation stops it, so its finished callback fires only once. RecyclerView hears that all
+ * animations are done each time such a step leaves the six lists empty.
  */
 package com.milalor.util.itemanimator;
 
@@ -22,12 +23,13 @@
 
 /**
  * Item animator of a list: new items slide in from the left edge, removed items slide out to the
- * left. Moves and changes take their place at once.
+ * left, and items that change position glide to their new place. Items that change without moving
+ * are updated at once.
  */
 public class SlideInFromLeftItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Milliseconds, used for both the add and the remove duration.
+     * Milliseconds, used for the add, the remove and the move duration.
      */
     private static final long DURATION = 300;
 
@@ -36,20 +38,24 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * Holders queued by animateAdd or animateRemove and waiting for runPendingAnimations.
+     * Holders queued by animateAdd, animateRemove or animateMove and waiting for
+     * runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     /**
      * Holders whose slide has started and whose finished callback has not been sent yet.
      */
     private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
 
     public SlideInFromLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         setAddDuration(DURATION);
         setRemoveDuration(DURATION);
+        setMoveDuration(DURATION);
     }
 
     private float offLeft(RecyclerView.ViewHolder holder) {
@@ -62,8 +68,9 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Stops any slide still running on this view before it is queued again.
-        holder.itemView.animate().cancel();
+        // Ends any slide still running or waiting on this view before it is queued again, so the
+        // holder is never in two queues.
+        endAnimation(holder);
         pendingRemovals.add(holder);
         // Returning true tells RecyclerView to call runPendingAnimations later.
         return true;
@@ -71,7 +78,7 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        holder.itemView.animate().cancel();
+        endAnimation(holder);
         // The added view starts off screen, so it is not seen at its final place before its slide
         // starts.
         holder.itemView.setTranslationX(offLeft(holder));
@@ -81,20 +88,50 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The finish is reported at once, with no animation, and false means nothing is left to
-        // run.
-        dispatchMoveFinished(holder);
-        return false;
+        final View view = holder.itemView;
+        // The given positions are layout positions. A view still in motion is seen elsewhere, so
+        // its translation is added before endAnimation clears it.
+        int startX = fromX + Math.round(view.getTranslationX());
+        int startY = fromY + Math.round(view.getTranslationY());
+        endAnimation(holder);
+        if (startX == toX && startY == toY) {
+            // The view is already seen at its new place, and false means nothing is left to run.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place. For example, a top going from 400 to 200
+        // gives a translation of 200, which shows the view at 400 until its glide starts.
+        view.setTranslationX(startX - toX);
+        view.setTranslationY(startY - toY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (newHolder == oldHolder) {
+            if (fromLeft != toLeft || fromTop != toTop) {
+                return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
+            }
+            // When one holder serves as both old and new, it is reported only once.
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        // The new view takes over from the spot where the old one is seen, which may be in the
+        // middle of a slide.
+        int seenLeft = fromLeft + Math.round(oldHolder.itemView.getTranslationX());
+        int seenTop = fromTop + Math.round(oldHolder.itemView.getTranslationY());
+        // Without this the old view would keep sliding next to the new one.
+        endAnimation(oldHolder);
         dispatchChangeFinished(oldHolder, true);
-        // When one holder serves as both old and new, it is reported only once.
-        if (newHolder != null && newHolder != oldHolder) {
-            dispatchChangeFinished(newHolder, false);
-        }
+        if (newHolder == null) {
+            return false;
+        }
+        if (seenLeft != toLeft || seenTop != toTop) {
+            return animateMove(newHolder, seenLeft, seenTop, toLeft, toTop);
+        }
+        dispatchChangeFinished(newHolder, false);
         return false;
     }
 
@@ -125,6 +162,28 @@
                         }
                     }).start();
         }
+        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            pendingMoves.remove(holder);
+            runningMoves.add(holder);
+            final View view = holder.itemView;
+            dispatchMoveStarting(holder);
+            // The glide starts in the same pass as the other slides, from the offset set in
+            // animateMove.
+            view.animate().translationX(0).translationY(0).setDuration(getMoveDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            // A cancelled glide stops halfway, so both offsets are cleared here.
+                            view.setTranslationX(0);
+                            view.setTranslationY(0);
+                            if (runningMoves.remove(holder)) {
+                                dispatchMoveFinished(holder);
+                            }
+                            finishedIfIdle();
+                        }
+                    }).start();
+        }
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             pendingAdditions.remove(holder);
             runningAdditions.add(holder);
@@ -158,10 +217,14 @@
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
         holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
         // A holder is never in both a pending and a running list, so the short-circuit check
         // misses nothing.
         if (pendingRemovals.remove(holder) || runningRemovals.remove(holder)) {
             dispatchRemoveFinished(holder);
+        }
+        if (pendingMoves.remove(holder) || runningMoves.remove(holder)) {
+            dispatchMoveFinished(holder);
         }
         if (pendingAdditions.remove(holder) || runningAdditions.remove(holder)) {
             dispatchAddFinished(holder);
@@ -176,6 +239,8 @@
         List<RecyclerView.ViewHolder> all = new ArrayList<>();
         all.addAll(pendingRemovals);
         all.addAll(runningRemovals);
+        all.addAll(pendingMoves);
+        all.addAll(runningMoves);
         all.addAll(pendingAdditions);
         all.addAll(runningAdditions);
         for (RecyclerView.ViewHolder holder : all) {
@@ -187,6 +252,7 @@
     @Override
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()
+                || !pendingMoves.isEmpty() || !runningMoves.isEmpty()
                 || !runningAdditions.isEmpty() || !runningRemovals.isEmpty();
     }
 }
